When a beneficiary has a booked appointment but no date yet for a dose, the dose address details show the literal word "null" after the hospital and slot, or dangling spaces if the date is blank. Patients should see only the appointment text there, with no stray whitespace at its ends. Results with a real dose date, or with no appointment at all, must stay exactly as they are.

Both getDose1AddressDetails and getDose2AddressDetails have two outcomes today. If getHospitalAddressWithSlotDate is empty they return the dose date by itself; otherwise they push the appointment text and the dose date through String.format with "%s %s". The only thing they test is the appointment text, never the date. String.format renders a null argument as the word "null", so a beneficiary with a booking and no dose date gets that word in a display string. This is an ordinary state rather than corrupt data: someone who has booked a slot but not yet had the second dose probably has no dose-2 date.

Take an appointment text of "City Hospital 12 May 2021 ", with its trailing space, and a null dose-2 date. At present getDose2AddressDetails gives "City Hospital 12 May 2021  null". With an empty dose date it gives the same text followed by two spaces and nothing else. In both cases I want "City Hospital 12 May 2021". With a dose date of "01-06-2021" the result is "City Hospital 12 May 2021  01-06-2021" now, and it has to remain so, including the double space, since a caller may depend on the exact form.

The two getters share the same expression and differ only in the date, so I put the decision in one private method that takes the dose date and let both call it. Repeating a nested conditional in each getter would work, but the two rules could drift apart. Changing getDose1Date and getDose2Date to return an empty string instead of null is the other obvious route, but it alters what every other reader of those getters receives, and it would still leave the dangling spaces. Substituting a word such as "pending" would invent wording that nobody has asked for.

The order of checks matters. The empty appointment text comes first and returns the dose date untouched, so a null date without an appointment is still null and a blank one is still blank. Only after that do I look for a null or blank date, and in that case I trim the appointment text, because its trailing space is merely a separator for a date that is not there. Trimming also removes any whitespace at the front of the text, which is harmless for display. Holding the appointment text in a local also means it is built once per call, so the comment on the dose-1 getter that says it is built twice has to go, along with the remark about the "null" text.

Tests should pin down, for each dose, an appointment with a null, an empty and a whitespace-only date, all giving the trimmed appointment text. They should also cover an appointment with a real date, checking the two spaces exactly, and no appointment with both a null and a real date, where the date comes back as it was set.

@@ -87,15 +87,13 @@
     }
 
     /**
-     * Returns the dose-1 date alone when there is no appointment. Otherwise it returns the
-     * appointment text, a space and the date, so the pieces end up two spaces apart, as in "<name>
-     * <date>  <dose1>". A null dose-1 date becomes the text "null" in the joined form but is
-     * returned as null in the fallback. The appointment text is built twice per call.
+     * Returns the dose-1 date alone, which may be null, when there is no appointment. Otherwise it
+     * returns the appointment text, a space and the date, so the pieces end up two spaces apart, as
+     * in "<name> <date>  <dose1>". When the dose-1 date is null or blank, only the appointment text
+     * is returned, without surrounding whitespace.
      */
     public String getDose1AddressDetails() {
-        return getHospitalAddressWithSlotDate().isEmpty()
-               ? getDose1Date()
-               : String.format("%s %s", getHospitalAddressWithSlotDate(), getDose1Date());
+        return joinAddressWithDoseDate(getDose1Date());
     }
 
     public String getDose1Date() {
@@ -107,9 +105,23 @@
      * whichever dose that appointment is for.
      */
     public String getDose2AddressDetails() {
-        return getHospitalAddressWithSlotDate().isEmpty()
-               ? getDose2Date()
-               : String.format("%s %s", getHospitalAddressWithSlotDate(), getDose2Date());
+        return joinAddressWithDoseDate(getDose2Date());
+    }
+
+    /**
+     * Shared by both dose getters. The appointment check comes first, so that without an
+     * appointment the dose date is passed back unchanged, even when it is null or blank.
+     */
+    private String joinAddressWithDoseDate(String doseDate) {
+        String hospitalAndSlotDate = getHospitalAddressWithSlotDate();
+        if (hospitalAndSlotDate.isEmpty()) {
+            return doseDate;
+        }
+        if (doseDate == null || doseDate.trim().isEmpty()) {
+            // No date to append, so the trailing separator of the appointment text goes too.
+            return hospitalAndSlotDate.trim();
+        }
+        return String.format("%s %s", hospitalAndSlotDate, doseDate);
     }
 
     public String getDose2Date() {
